The hotword chip view fails badly on bad input and never gives up waiting. A row count below one is accepted and only crashes later, with a bare NullPointerException on the next refresh. A search item that is null or has no keyword aborts the whole layout pass. A view that stays unmeasured, for example while GONE, polls every 50 ms forever. Failures should be reported clearly at the point of misuse. Unusable words should be skipped. Waiting for a width should be bounded, and the view should still fill in once it gets a size.

The view splits its work between a small data side and a layout side. `initHotwords` copies the list and `setRowsNum` rebuilds the row containers. `doUpdateChildLayout` clears every row, walks the words starting at `mUnuseHotwordsIndex`, builds a TextView for each and measures it with `calcTextViewWidth`. It then places each chip into `getChildAt(row)`, cast to LinearLayout. `refreshSelfHotwords` guards the layout side against an unmeasured view. When `getWidth()` is zero it drops any queued `WHAT_DO_REFRESH_HOTWORDS` message and posts a new one 50 ms later. `MyHandler` turns that message straight back into `refreshSelfHotwords`.

Each failure mode I care about shows up some distance from its cause. Take `setRowsNum(0)` first. It stores 0 and calls `initChildLayout`, whose loop runs zero times, so the view ends up with no row containers at all. Nothing complains at that moment. On the next refresh with a measured width, the first word that fits reaches `(LinearLayout) getChildAt(0)`. That returns null, and `linearLayout.addView` throws a NullPointerException from inside a layout helper. The stack trace points at the view, not at the caller that passed the bad count. A negative count behaves the same way.

The fix is to reject a count below one in `setRowsNum` itself, with an IllegalArgumentException whose message states the rule and the value passed. I thought about treating zero as "show nothing". That would be a new feature, though, and today zero does not work with a non-empty list anyway, so no correct caller can depend on it. With a list of three short words, a width of 500 and `setRowsNum(0)`, the current code accepts the call and later throws the NullPointerException during refresh. With the check in place, the call throws "HotwordsView rowsNum must be at least 1, but was 0" immediately, and the row layout stays as it was.

The row containers are also reached by a cast in two places: the clearing loop at the top of `doUpdateChildLayout` and the placement step. If a row is missing or some other child has ended up in the view, the result is either a NullPointerException or a ClassCastException. Neither says which row was involved or how many rows the view thinks it has. I want one private accessor that returns the row's LinearLayout, or throws an IllegalStateException naming the row, what was found there ("missing" or the child's class name), `mRowsNum` and `getChildCount()`. Both call sites go through it. This changes the type of an exception that is already thrown, and only in cases that are already broken. After the `setRowsNum` check it should not happen through this class's own API, so it serves as an internal-consistency report rather than a normal path.

Next, the words themselves. `doUpdateChildLayout` calls `item.getKeyword()` without looking at the item. A null entry in the list therefore throws a NullPointerException. `initHotwords` copies whatever the caller passes with `addAll`, so nulls get through. A non-null item with a null keyword goes further. `setText(null)` is tolerated, but `calcTextViewWidth` passes the null string to `Paint.measureText`, which rejects it. In both cases one bad search item stops the whole pass partway. The rows have already been emptied, and only the chips placed before the bad word remain.

For the words, skipping is better than throwing. The loop already has a precedent for it: a chip wider than the content width is skipped with `continue` and layout goes on. A null item or a null keyword is skipped the same way, before any TextView is built. For example, take words A, a null keyword and C with enough width for all of them on one row. Today the pass fails at the second word, leaving the row holding only A. With the change, A and C are placed and the middle entry is passed over. I am deliberately leaving empty keywords alone. They measure to zero and show as a padding-only chip today, and nothing in the task asks to change that.

Skipping interacts with `mUnuseHotwordsIndex` only through the `continue`. A skipped word never reaches the branch that advances the cursor, just as an over-wide word never does, so the next refresh resumes after the last chip actually shown. The `itemIndex` given to the click listener is still the loop position `i`, so the indices reported for later chips keep counting the skipped entries, exactly as they do today for over-wide words.

The polling is the last problem. As long as the width stays zero, every retry posts another one, so a view that is GONE, never attached, or laid out with zero width keeps a message cycling through the main looper every 50 ms without end. Nothing ever notices that waiting has stopped being useful. The comment on `MyHandler` even says it "repeats until the view has a width", which is an unbounded promise.

I want to keep the polling, because it covers the common case of a refresh requested just before the first layout. But it needs a budget. The public `refreshSelfHotwords` resets a retry counter and delegates to a private attempt method. `MyHandler` calls that private method directly, so retries share one budget while each new public request starts fresh. When the width is zero the attempt method marks a refresh as owed, drops any queued message as before, and posts another retry only while fewer than `MAX_REFRESH_RETRIES` have been used. I chose 40 retries, roughly two seconds at 50 ms. After that it returns without posting anything.

Simply giving up would mean words requested early never appear once the view later becomes visible. So `onSizeChanged` checks the owed flag. When the new width is positive and a refresh is owed, it replaces any queued retry with an immediate message rather than refreshing inline. `doRefreshHotwords` ends in `requestLayout`, and `onSizeChanged` runs during layout, where a layout request is deferred with a warning. Going through the handler reuses the existing path, and that path checks the width again before doing anything. `doRefreshHotwords` clears the owed flag, so a refresh that already happened through polling does not trigger a second one from `onSizeChanged`. For a GONE view with a list set, this means about forty retries and then silence. When the view is shown and sized, one refresh follows.

A few edges remain. A public call made after the budget ran out gets a fresh budget, which is reasonable because the caller is asking again. If the view is measured while polling is still running, either the next retry or the posted message from `onSizeChanged` does the refresh. Whichever runs second finds the flag cleared and the width positive, so at worst it lays out once more, which the current code can also do. `setRowsNum` does not touch the flag, so its existing note still holds: the new rows stay empty until the next refresh.

Two comments become wrong and need mending: the class header's description of retrying every 50 ms, and the `MyHandler` comment. Both should describe the bounded retries and the hand-off to `onSizeChanged`. The new fields and the constant each need a short comment in the file's style.

Tests should pin down several things. `setRowsNum` with 0 and with -1 throws IllegalArgumentException with the value in the message, while 1 and the default 2 still build that many rows. A list holding a null item, or an item whose keyword is null, lays out the other words and does not throw. With the width held at zero, no more than `MAX_REFRESH_RETRIES` retry messages are posted, and a later size change with a positive width produces exactly one refresh. A fresh call to `refreshSelfHotwords` starts a new round of retries.

@@ -3,7 +3,8 @@
  * number of stacked rows, wrapping to the next row when a chip would overflow the width. The view
  * is a vertical LinearLayout whose children are one horizontal LinearLayout per row. initHotwords
  * stores the data and refreshSelfHotwords fills the rows; while the view still has zero width, it
- * retries through MyHandler every 50 ms. mUnuseHotwordsIndex persists between refreshes, so each
+ * retries through MyHandler every 50 ms a bounded number of times and then leaves the refresh to
+ * onSizeChanged. mUnuseHotwordsIndex persists between refreshes, so each
  * refresh starts after the last chip shown before and cycles through the list. Changes from
  * setRowsNum and setmOnItemClickListener only show once the next refresh rebuilds the chips.
  */
@@ -39,6 +40,12 @@
 	 */
 	private static final int WHAT_DO_REFRESH_HOTWORDS = 0x01;
 	
+	/**
+	 * How many zero-width retries one refresh request may queue before polling stops and the
+	 * refresh waits for onSizeChanged instead; at 50 ms each this is about two seconds.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 40;
+	
 	private static final int HOTWORDS_PADDING_DEFAULT = 25; // 热词内边距默认值
 	private static final int HOTWORDS_TEXT_SIZE_DEFAULT = 24;     // 字体大小默认值
 	private static final int HOTWORDS_TEXT_COLOR_DEFAULT = 0xFF000000;     // 字体颜色默认值
@@ -72,6 +79,16 @@
 	}; // 热词布局背景图引用
 	
 	private Handler mHandler = new MyHandler(this);
+	
+	/**
+	 * Zero-width retries queued since the last call to refreshSelfHotwords.
+	 */
+	private int mRefreshRetryCount;
+	/**
+	 * Set while a refresh was requested but could not run for lack of width; onSizeChanged then
+	 * performs the refresh that is still owed.
+	 */
+	private boolean mRefreshPending;
 	
 	public HotwordsView(Context context) {
 		super(context);
@@ -128,7 +145,7 @@
 		
 		// Only the chips are cleared; the row containers are reused.
 		for (int k = 0; k < getChildCount(); k++) {
-			((LinearLayout)getChildAt(k)).removeAllViews();
+			getRowLayout(k).removeAllViews();
 		}
 		
 		Random random = new Random();
@@ -142,7 +159,15 @@
 				index -= itemNum;
 			}
 			final SearchItem item = mHotwordsList.get(index);
+			// A null entry or a null keyword cannot be shown or measured (Paint.measureText rejects
+			// null), so such a word is skipped like an over-wide one and layout goes on.
+			if (item == null) {
+				continue;
+			}
 			String keyword = item.getKeyword();
+			if (keyword == null) {
+				continue;
+			}
 			
 			final TextView tv = createHotwordsItemView(random, keyword);
 			
@@ -177,7 +202,7 @@
 				// that back into 0 on the next pass.
 				mUnuseHotwordsIndex = index + 1; // 更新 下一个尚未使用的热词在总热词列表中的索引，防止下次刷新重复显示
 				
-				LinearLayout linearLayout = (LinearLayout) getChildAt(row);
+				LinearLayout linearLayout = getRowLayout(row);
 				LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				if (rowWidth != 0) { // 不是从左边开始布局热词
 					itemParams.leftMargin = mHorizontalSpace;
@@ -208,6 +233,20 @@
 	}
 	
 	/**
+	 * Returns the container of the given row, failing with a message that names the row and the
+	 * row bookkeeping instead of a bare NullPointerException or ClassCastException.
+	 */
+	private LinearLayout getRowLayout(int row) {
+		View child = getChildAt(row);
+		if (!(child instanceof LinearLayout)) {
+			throw new IllegalStateException("HotwordsView row " + row + " is "
+					+ (child == null ? "missing" : child.getClass().getName())
+					+ " (rowsNum=" + mRowsNum + ", childCount=" + getChildCount() + ")");
+		}
+		return (LinearLayout) child;
+	}
+	
+	/**
 	 * The text size must be set here before calcTextViewWidth measures with this view's paint.
 	 */
 	private TextView createHotwordsItemView(Random random, String keyword) {
@@ -271,14 +310,30 @@
 	 * 实际显示的热词数量与设置的行数有关.
 	 */
 	public void refreshSelfHotwords() {
+		// Every new request gets a fresh retry budget.
+		mRefreshRetryCount = 0;
+		tryRefreshHotwords();
+	}
+	
+	/**
+	 * Refreshes now if the view has a width; otherwise queues one more retry, or, once
+	 * MAX_REFRESH_RETRIES retries are used up, stops polling and leaves the refresh to
+	 * onSizeChanged, so a view that stays unmeasured does not keep the handler busy forever.
+	 */
+	private void tryRefreshHotwords() {
 		// Zero width means the view has not been laid out yet, so the row arithmetic would place
 		// nothing.
 		if (getWidth() == 0) {
+			mRefreshPending = true;
 			// Dropping any pending message keeps at most one retry queued when refreshes are
 			// requested repeatedly.
 			if (mHandler.hasMessages(WHAT_DO_REFRESH_HOTWORDS)) {
 				mHandler.removeMessages(WHAT_DO_REFRESH_HOTWORDS);
 			}
+			if (mRefreshRetryCount >= MAX_REFRESH_RETRIES) {
+				return;
+			}
+			mRefreshRetryCount++;
 			mHandler.sendEmptyMessageDelayed(WHAT_DO_REFRESH_HOTWORDS, 50);
 		} else {
 			doRefreshHotwords();
@@ -286,11 +341,28 @@
 	}
 	
 	private void doRefreshHotwords() {
+		mRefreshPending = false;
 		doUpdateChildLayout();
 		requestLayout();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width may arrive after the retries gave up. The owed refresh is posted rather than
+		// run here, because it calls requestLayout and this runs during layout.
+		if (w > 0 && mRefreshPending) {
+			mHandler.removeMessages(WHAT_DO_REFRESH_HOTWORDS);
+			mHandler.sendEmptyMessage(WHAT_DO_REFRESH_HOTWORDS);
+		}
+	}
 
 	public void setRowsNum(int rowsNum) {
+		// Fewer than one row leaves no row container, and the next refresh would fail on the
+		// first chip that fits; the bad value is rejected here, where the caller passed it.
+		if (rowsNum < 1) {
+			throw new IllegalArgumentException("HotwordsView rowsNum must be at least 1, but was " + rowsNum);
+		}
 		// Rebuilding the rows empties them; the words only reappear after the next
 		// refreshSelfHotwords.
 		this.mRowsNum = rowsNum;
@@ -298,8 +370,8 @@
 	}
 	
 	/**
-	 * Turns a delayed WHAT_DO_REFRESH_HOTWORDS message into another refreshSelfHotwords call,
-	 * which repeats until the view has a width.
+	 * Turns a WHAT_DO_REFRESH_HOTWORDS message into another refresh attempt, which repeats until
+	 * the view has a width or the retry budget is used up.
 	 */
 	static class MyHandler extends Handler {
 		
@@ -313,7 +385,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DO_REFRESH_HOTWORDS:
-				mHotwordsView.refreshSelfHotwords();
+				mHotwordsView.tryRefreshHotwords();
 				break;
 			default:
 				break;
